The refused-pack test only checks the reported states and that no languages are listed. Both refused archives still contain a German table, yet nothing checks that opening that table fails. Nothing checks that this app's own data stays readable while packs are refused. A regression in what gets served would go unnoticed.

In `refusedPacks`, two packs are installed. The Portuguese one is signed "02" and the German one is signed alike at version 3. The test asserts `NOT_OURS`, `WITHDRAWN` and `ABSENT` from `LangData.packState`, and that `LangData.packLanguages` is empty. Every archive built by `install` carries `assets/nextword/gap-de.tsv`, so the Portuguese pack holds that German table as well. The test never opens it. Suppose `LangData.open` looked up files in any installed package, or in any package that merely holds the asset. The state checks would still pass, and a refused pack's file would be served anyway. The test should also pin the opposite side: refusing packs must not stop this app's own `nextword/nwp-en.tsv` from opening.

The first test already shows the idiom for "nobody holds this path": a try that calls `open(...).close()`, `fail`s if it succeeds, and swallows the `IOException`. I don't want to copy that block into a second test, so I pull it into a small private helper, `assertNotServed`, next to the other helpers. It takes the path so it can be reused, and its failure message names the path. I leave the first test's own block as it is so its check stays untouched. The new assertions go at the end of `refusedPacks`. A `try`-with-resources opens `nextword/nwp-en.tsv` and asserts a first byte `>= 0`, just as the first test does. Then `assertNotServed("nextword/gap-de.tsv")` runs.

Take the path `nextword/gap-de.tsv` in `refusedPacks`. Today nothing runs for it, so the test passes whatever `open` does. After this change, the test passes only if `open` throws an `IOException`. If either refused pack's archive were read, the call would return a stream and `fail` with the path in the message. For `nextword/nwp-en.tsv`, the new lines require a readable first byte, the same condition the first test already relies on.

Both new checks probably hold under the current `LangData`: `packLanguages` already comes back empty for these states, so its file lookup most likely skips them too. That still needs confirming when the test runs. No imports change, because `InputStream`, `IOException` and `fail` are already imported.

@@ -81,6 +81,15 @@
                 .signatures = new Signature[] {new Signature("01")};
     }
 
+    /** Fails unless opening the path ends in an IOException, as it must when no holder serves it. */
+    private void assertNotServed(String path) {
+        try {
+            LangData.open(app, path).close();
+            fail("opened " + path + " though no accepted holder serves it");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void packServesItsLanguagesUntilRemoved() throws Exception {
         signOwn();
@@ -123,6 +132,12 @@
         assertEquals(LangData.PackState.WITHDRAWN, LangData.packState(app, DE));
         assertEquals(LangData.PackState.ABSENT, LangData.packState(app, "org.example.none"));
         assertTrue(LangData.packLanguages(app).isEmpty());
+        // Refused packs must not keep this app's own tables from opening.
+        try (InputStream own = LangData.open(app, "nextword/nwp-en.tsv")) {
+            assertTrue(own.read() >= 0);
+        }
+        // Both refused archives hold the German table, yet neither may serve it.
+        assertNotServed("nextword/gap-de.tsv");
     }
 
     @Test
